Setting cmsapi.url to an address with a path but no final slash, such as http://localhost:8080/cms, stops the app at startup, as does a blank value. Accept such addresses with or without the slash, and treat blank as unset, so switching content servers is forgiving.

The serverUrl getter returns the cmsapi.url property exactly as it was typed and uses the built-in address only when the property is null. That string goes straight into baseUrl in onCreate. Retrofit insists that a base URL's path end in a slash and throws IllegalArgumentException otherwise, so a small slip in the setting ends the app before it has a WebService. A property that is set but empty also gets past the null check, and an empty string is no URL at all.

With http://localhost:8080/cms, the getter today returns that same text and baseUrl throws; afterwards it returns http://localhost:8080/cms/ and the service is built. With an empty property, today's result is the empty string and the same kind of exception; afterwards it is http://cmsapi.example/. A value already ending in a slash, or no property at all, gives what it gives now.

I put the repair in the getter rather than at the baseUrl call. serverUrl is public, so other code probably builds addresses from it, and correcting only the Retrofit argument would leave two forms of the same server address in the app. One visible effect is that a bare host such as http://localhost:8080, which Retrofit already takes, now reads back with a slash, matching the form of the default. Next to the Retrofit setup I want a short comment on why the slash matters, so nobody simplifies the getter later.

Surrounding whitespace has to go before the slash check. Otherwise a value with a slash and then a stray space would gain a second slash after the space. I leave malformed addresses alone: something that is not a URL should still fail loudly instead of quietly reaching the default server. Tests should pin the path with and without its slash, the bare host, trailing whitespace, a blank property and an absent one, restoring the property after each case.

@@ -56,6 +56,7 @@
             chain.proceed(if (token == null) chain.request()
                 else chain.request().newBuilder().header("Authorization", token).build())
         }.build()
+        // Retrofit rejects a base URL whose path does not end in a slash; serverUrl sees to that.
         // Gson turns bodies into objects. LiveDataCallAdapterFactory lets WebService methods
         // return LiveData<ApiResponse<T>>.
         webService = Retrofit.Builder()
@@ -82,8 +83,18 @@
          */
         lateinit var instance: App
 
-        /** The content server; the system property cmsapi.url points the app at another one. */
+        /**
+         * The content server; the system property cmsapi.url points the app at another one. A blank
+         * property counts as not set. The result ends in a slash even if the property does not.
+         */
         val serverUrl: String
-            get() = System.getProperty("cmsapi.url") ?: "http://cmsapi.example/"
+            get() {
+                // Trimmed first, so that a space after the final slash does not hide it.
+                val url = System.getProperty("cmsapi.url")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "http://cmsapi.example/"
+                return if (url.endsWith("/")) url else "$url/"
+            }
     }
 }
